In the invite code dialog, the confirm button keeps working while a code is already being sent. A quick second tap sends the same code again, and the second reply can show an error for a code that has just been accepted. The field can also be edited meanwhile, so a message may refer to a code no longer on screen. Only one code should be in flight at a time, with field and button usable again after any failed try, network failures included. A success reply arriving once the dialog has left its activity must not cause a crash.

The confirm listener reads the field, trims it, and goes straight from fetching the app component to calling bindInviteCode on the repository's service. Nothing in that path records that a request is already running. The work happens on the io scheduler and the reply comes back on the main thread, so between the tap and the reply the dialog stays fully live: the button accepts another tap and the field accepts more typing.

Take the entry "AB12" and two quick taps. Today each tap calls bindInviteCode("AB12"), so two requests leave. If the first reply carries code 200, the dialog closes. The second reply is judged on its own, and if the server refuses to bind the same user twice, which is probable but is the server's decision, its code is not 200 and its message goes up as a toast. The user has succeeded and is told the opposite. With the change, the first tap disables the button before the request starts, the second tap does nothing, and the single 200 reply closes the dialog.

Editing during the request is a quieter form of the same problem. Someone sends "AB12", changes the field to "AB13", and then reads a rejection that belongs to the earlier text. I lock the field together with the button, so the message always concerns the code on screen. The cost is that the soft keyboard probably closes while the request runs, which seems acceptable for such a short wait.

The lock has to be released on every route that leaves the dialog open. A reply other than 200 is the obvious one, and it unlocks just before the message is shown, leaving the typed code where it is. The less obvious one is a request that never reaches onNext. The subscriber currently overrides only onNext, so a network failure goes to the inherited onError. That is harmless while nothing is locked, but with a lock it would leave a dead button. I therefore override onError, unlock there, and pass the throwable on to super.onError, so the shared error handler still receives it as before.

The 200 branch has its own gap. It calls dismissAllowingStateLoss, and the comment beside it covers a host that has saved its state. It does not cover a host that is already gone. If the activity is destroyed while the request is running, the subscriber still holds this dialog, and a 200 reply asks a detached fragment to dismiss itself. BaseDialog is probably a regular DialogFragment underneath, and there a dialog that was shown but never dismissed looks up its fragment manager at that point and throws IllegalStateException. Checking isAdded first turns that into nothing to do, while an attached dialog with saved state is still dismissed as today.

I considered disposing the subscription when the view goes away, which would also stop late replies. That could cancel a binding the user has already asked for, merely because they closed the dialog or rotated the device, and today nothing here cancels it. Letting the request finish and guarding only the dismissal is the smaller change in behaviour. For the same reason a refusal that arrives after closing still shows its message. Throttling taps by time would not do either, since a slow reply can outlast any interval I pick.

Both views have to be reachable from the listener, the subscriber and the code that locks them, so they become fields assigned in initView. One small method flips both, which keeps them from drifting apart. Locking happens after the app component is obtained and after the early return above it, so an entry that is turned away locally never locks anything. On a 200 reply I leave the lock in place, because the dialog is closing and there is no further try to allow.

One limit remains. If the activity is recreated during a request, the restored dialog is a new instance with enabled views, and it knows nothing of the earlier request. Carrying that across would need state outside the dialog, which goes beyond this problem. MainActivity calls InviteCodeDialog.show(this), and that call keeps its signature and its effect, including the stored flag.

Tests should hold the reply back and check that two taps give one bindInviteCode call and that both views are disabled meanwhile. They should then check that a non-200 reply and an error each enable both views again, with the text intact and the error still reaching the handler. A last case should destroy the host before delivering a 200 reply and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Asks for an invite code and sends it to bindInviteCode. A reply with code 200 closes the dialog;
  * any other reply that reaches onNext shows its message and leaves the dialog open for another
- * try. show() stores true under "invite_code_show_once" before showing, so the flag is set even if
- * the user closes the dialog without binding.
+ * try. Only one code is sent at a time: the field and the confirm button are locked from the tap
+ * until that try fails, by such a reply or by an error. A dialog that has already left its host is
+ * not dismissed again. show() stores true under "invite_code_show_once" before showing, so the flag
+ * is set even if the user closes the dialog without binding.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
  * Asks a new user once for an inviter's code and binds it (/user/info/bindUserInvite).
  */
 public class InviteCodeDialog extends BaseDialog {
+    private EditText codeEt;
+    private View confirmTv;
+
     public static void show(FragmentActivity activity) {
         SpUtils.putBoolean("invite_code_show_once", true);
         new InviteCodeDialog().show(activity.getSupportFragmentManager(), "InviteCodeDialog");
@@ -44,9 +50,10 @@
 
     @Override
     public void initView() {
-        EditText codeEt = requireView().findViewById(R.id.et_invite_code);
+        codeEt = requireView().findViewById(R.id.et_invite_code);
+        confirmTv = requireView().findViewById(R.id.tv_confirm);
         requireView().findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        requireView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmTv.setOnClickListener(v -> {
             String code = codeEt.getText().toString().trim();
             // trim turns an all-space entry into an empty string. Such an entry is rejected
             // locally with the hint toast, and no request is made.
@@ -56,6 +63,8 @@
             }
             // The app component is fetched on each tap, from the dialog's context at that moment.
             AppComponent app = ArmsUtils.obtainAppComponentFromContext(requireContext());
+            // Locked before the request starts, so a quick second tap cannot send the code again.
+            lockInput(true);
             app.repositoryManager().obtainRetrofitService(ApiService.class).bindInviteCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +73,36 @@
                         public void onNext(@NonNull ResultBean<Object> result) {
                             if (result.getCode() == 200) {
                                 // dismissAllowingStateLoss tolerates a reply that arrives after
-                                // the host saved its state.
-                                dismissAllowingStateLoss();
+                                // the host saved its state, but not one that arrives after the
+                                // dialog was detached from it.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             } else {
                                 // The server's message is shown as is, and the typed code stays in
-                                // the field.
+                                // the field, which is unlocked for another try.
+                                lockInput(false);
                                 ToastUtil.showToast(result.getMsg());
                             }
                         }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            // No reply came, so the same code may be sent again.
+                            lockInput(false);
+                            super.onError(e);
+                        }
                     });
         });
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button together. While they are locked no second
+     * request can start, and the reply always concerns the code on screen.
+     */
+    private void lockInput(boolean locked) {
+        codeEt.setEnabled(!locked);
+        confirmTv.setEnabled(!locked);
     }
 
     @Override
